When stored preferences go wrong, nothing in the log explains why. If the token listener returns null, the token is silently deleted. A listener can be replaced without trace. A bad stored skin index only shows up later as a crash in the theme code. Calling before the app context exists fails with a bare NullPointerException. I want warnings and errors at those points, plus quiet debug lines for ordinary writes, so these problems can be traced from the log. Token, user id and mobile values must stay out of the log. Return values and stored data must not change.

This class is the single place where the device id, token, version code, user id, mobile and skin are read and written. Yet it never says anything about what it does. Every accessor goes through getPreferences, which calls AppContextUtils.getAppContext() and immediately dereferences the result. The string writes all go through put, which hands the value straight to putString and apply. The token takes an extra detour through an optional SharePreferenceChangeListener in both directions. The skin is a bare int that ThemeUtil uses as an index into its SKIN_COLORS table.

Several silent failure modes follow from that, and each can be seen in these lines.

The first is in putToken. It passes whatever listener.putToken returns into put. The existing comment already admits that a null from the listener makes putString remove the key, so the token later reads back as "". A login presenter stores the server token through putToken. If an installed listener returns null, the user is logged in and then silently has no token, and nothing records that the listener swallowed it.

getToken has the mirror problem. The listener can turn a perfectly good stored string into null. Callers then get null where the class otherwise promises "".

The second is setListener. The field comment says one listener covers every caller and setting a new one replaces the old. When two parts of the app each install their own, the first one's transformation quietly stops applying. That shows up as tokens that no longer decode, with no hint of why.

The third is the skin. getSkin returns whatever int is stored, defaulting to 0. ThemeUtil indexes SKIN_COLORS with it directly. A negative value from a bad putSkin call therefore surfaces as an ArrayIndexOutOfBoundsException somewhere in theming, far from where it was written.

The last is getPreferences. The header comment says AppContextUtils.initApp must have run first. If it has not, getAppContext() probably returns null and the call dies with an unexplained NullPointerException on the getSharedPreferences line.

I want to add logging, not change behaviour. I use android.util.Log, which is part of the same platform the class already imports Context and SharedPreferences from, under a TAG constant named after the class.

In getPreferences I read the context into a local variable. If it is null, I log an error naming the missing initApp call and the preferences file. The following getSharedPreferences call still throws exactly as before. Turning this into an IllegalStateException is tempting, but it would change the exception callers see, and the aim here is only to explain the failure.

In put, a null value gets a warning that the key is removed and will read back as "". That covers the token case and any other caller passing null. A non-null value gets a debug line with the key and the value's length, guarded by Log.isLoggable so normal builds pay nothing for the string building. I deliberately log lengths and key names, never values. The token, user id and mobile are user data, and a length is enough to tell "empty" from "something was stored".

For the token I read listener once into a local variable in both getToken and putToken. The field can be swapped by setListener from another thread. Reading it once means the null check and the call use the same object, and the log message names the class that actually ran. putToken warns when the listener maps a non-null token to null, then passes the result to put exactly as today. A genuinely null input is left alone, because that is the caller's choice and put already reports it. getToken warns when the listener maps a stored string to null, including the stored length, and still returns that null unchanged. The existing comment about nulls being passed on stays true, so I keep it.

setListener warns when a different non-null listener replaces an existing one, naming both classes. It logs at debug level when a listener is cleared. Setting the same instance again or setting a first listener stays quiet. removeUserid gets a debug line, since clearing the user id is what logs a user out and is worth seeing in a trace. getSkin logs an error for a negative stored value and still returns it. putSkin warns when asked to store a negative one. I can't check the upper bound here, because the length of ThemeUtil's list is not known to this class, and guessing it would couple the two.

Two examples. Say a listener whose putToken returns null is installed and a caller stores "abc". Today the token key is removed, the next getToken reads "" and hands it to the listener's getToken, and the log is empty. With the new lines, putToken warns that the listener returned null for a non-null token of length 3. put then warns that the token key is removed and will read back as "". The stored state is identical.

In the second example a skin of -1 has been stored. Today getSkin returns -1 and ThemeUtil fails on SKIN_COLORS[-1]. With the new lines, putSkin has already warned when -1 was written, and getSkin logs an error naming -1 before returning it, so the crash that follows has an explanation right above it.

Nothing that callers receive changes. The existing tests store "token-42" without a listener and read it back, and read the raw "token" entry. They still see the same values, since the no-listener path calls put(TOKEN, token) exactly as before. A useful test under Robolectric's log capture would install a listener returning null from putToken and assert a warning under the class's tag. It would also confirm that getToken afterwards gives what the listener makes of "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored values. The token passes through the listener when one is set: put stores
@@ -22,6 +23,8 @@
     private static final String USER_ID = "user_id";
     private static final String MOBILE = "mobile";
     private static final String SKIN = "skin";
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * Created on the first getInstance call; the method is synchronized so two threads can't each
@@ -48,7 +51,13 @@
     }
 
     public SharedPreferences getPreferences() {
-        return AppContextUtils.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Context context = AppContextUtils.getAppContext();
+        if (context == null) {
+            // The call below still fails as before; this only says why.
+            Log.e(TAG, "getPreferences called before AppContextUtils.initApp; no app context to open "
+                    + NAME + " with");
+        }
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
@@ -58,10 +67,24 @@
     }
 
     private void put(String key, String value) {
+        // Only key names and lengths are logged, never the stored values.
+        if (value == null) {
+            Log.w(TAG, "put(" + key + ") got null; the key is removed and will read back as \"\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put(" + key + "), length " + value.length());
+        }
         getPreferences().edit().putString(key, value).apply();
     }
 
     public void setListener(SharePreferenceChangeListener listener) {
+        SharePreferenceChangeListener old = this.listener;
+        if (old != null && listener != null && old != listener) {
+            Log.w(TAG, "setListener replaces " + old.getClass().getName() + " with "
+                    + listener.getClass().getName() + "; only one token listener is kept");
+        } else if (old != null && listener == null) {
+            Log.d(TAG, "setListener(null) clears " + old.getClass().getName()
+                    + "; tokens are stored as given from now on");
+        }
         this.listener = listener;
     }
 
@@ -75,13 +98,32 @@
 
     public String getToken() {
         String token = get(TOKEN);
-        return listener != null ? listener.getToken(token) : token;
+        SharePreferenceChangeListener current = listener;
+        if (current == null) {
+            return token;
+        }
+        String result = current.getToken(token);
+        if (result == null) {
+            Log.w(TAG, "listener " + current.getClass().getName() + " turned a stored token of length "
+                    + token.length() + " into null");
+        }
+        return result;
     }
 
     public void putToken(String token) {
+        SharePreferenceChangeListener current = listener;
+        if (current == null) {
+            put(TOKEN, token);
+            return;
+        }
         // A null from the listener is passed on too; SharedPreferences treats putString with null
         // as removing the key, which then reads back as "".
-        put(TOKEN, listener != null ? listener.putToken(token) : token);
+        String stored = current.putToken(token);
+        if (stored == null && token != null) {
+            Log.w(TAG, "listener " + current.getClass().getName() + " returned null for a token of length "
+                    + token.length() + "; the stored token is removed");
+        }
+        put(TOKEN, stored);
     }
 
     public String getLastVersionCode() {
@@ -101,6 +143,7 @@
     }
 
     public void removeUserid() {
+        Log.d(TAG, "removeUserid: stored user id cleared");
         getPreferences().edit().remove(USER_ID).apply();
     }
 
@@ -114,10 +157,17 @@
 
     /** The chosen skin's place in ThemeUtil's list; 0, the default, until one is chosen. */
     public int getSkin() {
-        return getPreferences().getInt(SKIN, 0);
+        int skin = getPreferences().getInt(SKIN, 0);
+        if (skin < 0) {
+            Log.e(TAG, "stored skin " + skin + " is negative; ThemeUtil indexes its list with it");
+        }
+        return skin;
     }
 
     public void putSkin(int skin) {
+        if (skin < 0) {
+            Log.w(TAG, "putSkin(" + skin + ") stores a negative skin; getSkin will return it as is");
+        }
         getPreferences().edit().putInt(SKIN, skin).apply();
     }
 }
